The connection-lost tests never check the clearing paths one at a time. Event 180 and CONNECTED always arrive back to back, so a manager where event 180 did nothing would still pass. No test covers a value stored while the notification was disabled being cleared by event 180. No test checks that PAUSED, a state change other than the three already exercised, clears the notification and the stored value as the header describes.

Add coverage that pins each of these paths on its own. The stored-value lookups should also read the same way everywhere in the test.

The connection-lost test walks one manager through a long sequence. Event 181 on a disabled manager stores 1 under "hydra_pref_connection_lost", and an enabled manager built next posts notification 2. Then `manager.onVpnEvent(new VpnEvent(180))` and `manager.onVpnStateChanged(VPNState.CONNECTED)` are called back to back, and only after both does it assert that notification 2 is gone and that the stored value reads 0. Later it repeats the pattern with CONNECTING_VPN and IDLE, each on its own. The header says either a later state change or event 180 clears the stored value, and the suite checks that claim for state changes but never for event 180.

The gap is concrete. Suppose event 180 were a no-op in the manager. The existing assertions after the 180/CONNECTED pair would still pass, because CONNECTED alone is enough to clear. Take the inputs 181, 180, CONNECTED on an enabled manager. Under today's test, notification 2 is null and the key reads 0 with fallback 1. The outcome is the same whether 180 or CONNECTED did the clearing, so the test cannot tell which one did.

A second path is uncovered too. The test shows that a manager built without `enableConnectionLost()` still stores 1 on event 181 and posts nothing. Nothing checks that event 180 on such a disabled manager writes 0 again. If it did not, the stale 1 would make the next enabled manager show "No network, waiting to reconnect" at construction, as the test already shows a constructor does when 1 is stored.

The third gap is PAUSED. The header speaks of "a later state change", and the test covers CONNECTED, CONNECTING_VPN and IDLE. PAUSED is used only in the first test, to cancel notification 1. I want one case showing that PAUSED also cancels notification 2 and writes 0. The header claims that for any later state change, and PAUSED is the only one the connection-lost test leaves out.

I considered rewriting the existing sequence so that 180 and CONNECTED are separated. That would change what the existing test pins, and the CONNECTED-after-180 order is itself worth keeping. Adding separate cases leaves every current assertion intact and only tightens coverage. So the existing test stays as it is, apart from a comment on the paired calls saying they cannot show which one cleared, with a pointer to the new cases.

The new cases read the stored value several times, always through `PrefsStore.getInstance(context).getLong(key, fallback)`. I introduce a small helper that takes the fallback and reads the key. The key string goes into a constant holding exactly the same text, so the stored format is untouched. The existing three reads switch to the helper with the same fallbacks, 0 for the first and 1 for the other two. The assertions therefore mean exactly what they meant before. The helper's comment restates the rule already written in the test: pass a fallback different from the expected value, so that an absent key cannot pass for a written one.

The first new case builds an enabled manager and sends 181. It asserts that notification 2 carries the known text and that the stored value reads 1 with fallback 0. It then sends only 180 and asserts notification 2 is null and the value reads 0 with fallback 1. Last, it builds another enabled manager and asserts notification 2 is still absent. That ties the written 0 to what a constructor reads, mirroring the check the existing test does after CONNECTING_VPN.

The second case uses a disabled manager. After 181 the value reads 1. After 180 it reads 0 with fallback 1, and a freshly built enabled manager posts no notification 2. Without this case a stale 1 left by a disabled manager could go unnoticed until some later enabled manager showed it.

The third case sends 181 to an enabled manager, confirms the notification text, then changes state to PAUSED. It asserts that notification 2 is null and the value reads 0 with fallback 1.

Edge cases: each new test starts from a fresh application under the Robolectric runner, so the stored value begins absent and notifications start empty. Each case therefore opens by sending 181 itself rather than relying on leftovers. None of the new cases assert on `apiCalls`. Nothing in the test says whether events call the lambda, and the count test belongs to state changes in the first test. I also keep using `text(2, ...)` only where a notification 2 must exist, since that helper throws otherwise.

The header comment gains one sentence saying each clearing path is also checked on its own. Everything else in the header remains accurate. No production names change and no import is needed, because `VpnEvent`, `VPNState`, `PrefsStore` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of VpnNotificationManager. State changes post or cancel notification id 1.
  * Event 181 posts notification id 2 when enabled and stores 1 under "hydra_pref_connection_lost"
  * in PrefsStore. A later state change or event 180 clears it. apiCalls counts how often the
- * manager calls the lambda given as its third argument.
+ * manager calls the lambda given as its third argument. Each way of clearing the connection-lost
+ * state (event 180 alone, a state change, a value stored while disabled) is also checked on its own.
  */
 package com.anchorfree.hydrasdk.vpnservice.notification;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnNotificationManagerTest {
+    private static final String CONNECTION_LOST_KEY = "hydra_pref_connection_lost";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -43,6 +46,12 @@
         // Fails with a NullPointerException when no notification with that id is posted, so
         // callers only use it where one should exist.
         return notifications.getNotification(id).extras.getCharSequence(key).toString();
+    }
+
+    private long storedConnectionLost(long fallback) {
+        // Pass a fallback that differs from the expected value, so an absent key cannot pass for
+        // a written one.
+        return PrefsStore.getInstance(context).getLong(CONNECTION_LOST_KEY, fallback);
     }
 
     @Test
@@ -80,18 +89,20 @@
         NotificationConfig config = NotificationConfig.builder().enableConnectionLost().build();
         // Without enableConnectionLost, event 181 still stores 1 but posts no notification 2.
         manager(NotificationConfig.builder().build()).onVpnEvent(new VpnEvent(181));
-        assertEquals(1, PrefsStore.getInstance(context).getLong("hydra_pref_connection_lost", 0));
+        assertEquals(1, storedConnectionLost(0));
         assertNull(notifications.getNotification(2));
 
         // Creating an enabled manager shows notification 2 at once because 1 is still stored, so
         // the constructor reads the stored value.
         VpnNotificationManager manager = manager(config);
         assertEquals("No network, waiting to reconnect", text(2, Notification.EXTRA_TEXT));
+        // Event 180 and CONNECTED arrive together here, so this alone cannot say which of them
+        // cleared; the tests below take each path separately.
         manager.onVpnEvent(new VpnEvent(180));
         manager.onVpnStateChanged(VPNState.CONNECTED);
         assertNull(notifications.getNotification(2));
         // Default 1 is passed, so reading 0 proves 0 was written rather than the key being absent.
-        assertEquals(0, PrefsStore.getInstance(context).getLong("hydra_pref_connection_lost", 1));
+        assertEquals(0, storedConnectionLost(1));
 
         manager.onVpnEvent(new VpnEvent(181));
         assertEquals("No network, waiting to reconnect", text(2, Notification.EXTRA_TEXT));
@@ -107,6 +118,51 @@
         // IDLE likewise cancels notification 2 and writes 0.
         manager.onVpnStateChanged(VPNState.IDLE);
         assertNull(notifications.getNotification(2));
-        assertEquals(0, PrefsStore.getInstance(context).getLong("hydra_pref_connection_lost", 1));
+        assertEquals(0, storedConnectionLost(1));
+    }
+
+    @Test
+    public void disconnectedEventAloneClearsConnectionLost() {
+        NotificationConfig config = NotificationConfig.builder().enableConnectionLost().build();
+        VpnNotificationManager manager = manager(config);
+        manager.onVpnEvent(new VpnEvent(181));
+        assertEquals("No network, waiting to reconnect", text(2, Notification.EXTRA_TEXT));
+        assertEquals(1, storedConnectionLost(0));
+
+        // Event 180 with no state change after it cancels notification 2 and writes 0.
+        manager.onVpnEvent(new VpnEvent(180));
+        assertNull(notifications.getNotification(2));
+        assertEquals(0, storedConnectionLost(1));
+        // A new enabled manager shows nothing, so the constructor reads the cleared value.
+        manager(config);
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void disconnectedEventClearsValueStoredWhileDisabled() {
+        VpnNotificationManager disabled = manager(NotificationConfig.builder().build());
+        disabled.onVpnEvent(new VpnEvent(181));
+        assertEquals(1, storedConnectionLost(0));
+
+        // Event 180 writes 0 even when the notification itself is disabled.
+        disabled.onVpnEvent(new VpnEvent(180));
+        assertEquals(0, storedConnectionLost(1));
+        // So an enabled manager created afterwards finds nothing to show.
+        manager(NotificationConfig.builder().enableConnectionLost().build());
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void pausedStateAlsoClearsConnectionLost() {
+        VpnNotificationManager manager =
+                manager(NotificationConfig.builder().enableConnectionLost().build());
+        manager.onVpnEvent(new VpnEvent(181));
+        assertEquals("No network, waiting to reconnect", text(2, Notification.EXTRA_TEXT));
+
+        // PAUSED is a later state change like the others, so it cancels notification 2 and
+        // writes 0.
+        manager.onVpnStateChanged(VPNState.PAUSED);
+        assertNull(notifications.getNotification(2));
+        assertEquals(0, storedConnectionLost(1));
     }
 }
